When a user turns the row guid setting on, the column's default value silently becomes (newid()), but the property grid goes on displaying the old default. The grid should display the new default immediately, so that users see what will really be stored.

Setting the row guid to YES has a side effect in setValue: it also writes "(newid())" to the column at identityIndex. That write goes only to tableInfo. The listener in buildProperties reads the text of the property that changed, passes it to setValue and stops there, so nothing tells the default value's own property that its stored value has moved. From then on the grid and the column disagree.

The listener is the right place to close the gap, because it already holds the list of properties, and setValue works only with the column and its row. Having setValue look up grid properties would tie storing to display. After a row guid change I read the default back from the column instead of repeating the YES test and the "(newid())" literal, so the rule for when the default changes stays in setValue alone.

Take a column whose default is "abc" and a row guid edit to YES. Today the column holds "(newid())" while the grid still has "abc"; afterwards both have "(newid())". With an edit to NO, setValue leaves the default alone, the stored and displayed texts already match, and the default property is not touched.

Updating the default property probably fires its own listener. That is harmless: it writes the same text back under identityIndex, and the row is already marked modified. The comment about what triggers the listener has to mention this, though. I skip the update when the stored default is null or when identityIndex is negative, since a list lookup would fail there. A test should pin that YES changes the displayed default, that NO leaves it alone, and that a default typed by hand after YES is kept. It still has to be checked that the default's field accepts "(newid())" when a choice list is offered.

@@ -290,14 +290,17 @@
 			
 			list.add(p);
 			
-			// Added last, so only later edits trigger it; the list is final so that the listener
-			// can find the property's position in it.
+			// Added last, so only later edits and showStoredDefault trigger it; the list is final
+			// so that the listener can find the property's position in it.
 			p.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
 				public void propertyChange(java.beans.PropertyChangeEvent e) {
 					int index = list.indexOf((TypedProperty2)e.getSource());
 					TypedProperty2 p = (TypedProperty2) e.getSource();
 					String s = (String) p.get();
 					setValue(s, index);
+					if (index == indexM) {
+						showStoredDefault(list);
+					}
 				}
 			});
 			
@@ -321,6 +324,21 @@
 		
 		// Set on every call, including when the new value equals the stored one.
 		resultHolder.modified = true;
+	}
+
+	/**
+	 * Shows the column's stored default value in its property, after a row guid edit may have
+	 * replaced it. A property that already shows the stored text is left alone.
+	 */
+	private void showStoredDefault(ArrayList<TypedProperty2> list) {
+		if (identityIndex < 0) {
+			return;
+		}
+		TypedProperty2 p = list.get(identityIndex);
+		String stored = (String) tableInfo.getPropertyValue(options, identityIndex);
+		if (stored != null && !stored.equals(p.get())) {
+			p.set(stored);
+		}
 	}
 
 	/**
